Renaming the head unit gives the screen no feedback until the controller reports the new name back. Until then the old name stays on screen, and nothing shows that a rename is on its way. The screen should be able to tell when a rename has been sent and is still waiting. It could then show progress or block double submits. Choosing the name it already has should not count as a pending rename.

The name flow is written in only two places. The constructor takes a one-off snapshot, and message 8 in handleMessage takes a fresh one. setDeviceName only forwards the string to the main controller. The fragment binds its text field to deviceName and calls setDeviceName from both the free-text input and the predefined list. So after a rename it keeps showing the old name. It cannot tell a request in flight from one that was never sent. Nothing the view model exposes separates those states, so the gap belongs here and not in the UI.

I want a second read-only StateFlow of Boolean, built the same way as the name: a private MutableStateFlow wrapped with FlowKt.asStateFlow. setDeviceName sets it to true, and the message 8 branch sets it back to false. I considered writing the requested name into deviceNameMutable straight away, as an optimistic update. That would undo the rule that the flow only ever holds what the controller reports. If the head unit shortened or rejected the name, the UI would show a value that never took effect. A separate pending flag keeps the name flow truthful and still gives the screen its signal. Both new fields start at their value in the declaration, so the constructor stays as it is.

There is one edge case to handle. If the new name equals the current value of deviceNameMutable, the controller probably has no reason to send message 8. The flag would then stay true for good. So setDeviceName sets the flag only when the strings differ, and it still forwards the name to the controller as it does today, so the controller sees the same calls. Any message 8 clears the flag, even one that reports a different name than was asked for. That is intended, because the flag means waiting for an answer, not that the request succeeded. A message 8 with nothing pending sets false again, which does nothing. If initViewModel was never called, the handler is not registered and the flag cannot clear. That fits the existing note that the flow misses updates until then. The read of the current value happens on the calling thread, which for the fragment is the UI thread, the same thread the handler runs on.

Two examples. The current name is "Helm" and setDeviceName("Galley") is called. Today deviceName stays "Helm" and nothing else changes. With the flag, deviceName stays "Helm" and renamePending becomes true. When message 8 arrives and the controller returns "Galley", deviceName becomes "Galley" and renamePending becomes false. Calling setDeviceName("Helm") while the name is "Helm" leaves renamePending false, both before and after.

A test should check that the flag starts false. It should become true after a rename to a different name and stay false for a rename to the same name. A message with what equal to 8 should clear it, and a message with any other code should leave it set.

@@ -33,6 +33,10 @@
     implements Handler.Callback {
   private final StateFlow<String> deviceName;
   private final MutableStateFlow<String> deviceNameMutable;
+  // True from a rename request until the controller reports a name back through message 8.
+  private final MutableStateFlow<Boolean> renamePendingMutable =
+      StateFlowKt.MutableStateFlow(Boolean.FALSE);
+  private final StateFlow<Boolean> renamePending = FlowKt.asStateFlow(renamePendingMutable);
   private Handler handler;
 
   public DeviceNameViewModel() {
@@ -89,6 +93,8 @@
           str = stat;
         }
         this.deviceNameMutable.setValue(str);
+        // Any reported name answers the outstanding rename, even if it differs from the request.
+        this.renamePendingMutable.setValue(Boolean.FALSE);
     }
     // Every message, including codes it ignores, is reported as handled.
     return true;
@@ -108,6 +114,18 @@
 
   public final void setDeviceName(String newName) {
     Intrinsics.checkNotNullParameter(newName, "newName");
+    // The current name may never be echoed back, so choosing it again does not mark a rename.
+    if (!newName.equals(this.deviceNameMutable.getValue())) {
+      this.renamePendingMutable.setValue(Boolean.TRUE);
+    }
     ControllerHolder.getMainControllerInstance().setDeviceName(newName);
   }
+
+  /**
+   * Emits true while a rename sent through setDeviceName waits for the controller to report the
+   * head unit name back.
+   */
+  public final StateFlow<Boolean> getRenamePending() {
+    return renamePending;
+  }
 }
